Find Albums follows folder links as if they were ordinary folders. When a link inside the chosen folder points back to a folder above it, the search goes round the same tree again and again. Every album in that tree is then listed many times over, and the walk can take very long before it ends. Two links to the same album also give two rows that open the same album. Each real folder should be searched only once, and each album should appear once in the list, however many links lead to it.

The search is a plain depth-first walk. `findAlbums` makes an empty list and calls `collect` on the chosen root. `collect` stops at a folder that holds the album file. Otherwise it lists the folder's children and calls itself on every child that `isDirectory()` and is not hidden. Nothing records which folders it has already entered. The only ways a branch ends are an album file, a null from `listFiles`, or a folder with no subfolders that are not hidden.

`File.isDirectory()` follows symbolic links, and on Windows junctions too. A link to a folder therefore passes the test exactly like the real folder and is walked through. That is harmless for a link that points sideways into a tree outside the root. It is not harmless for a link that points at the root itself or at one of its ancestors.

Take a root `/p` with a subfolder `/p/b` that holds a link `up` pointing to `/p`. The current walk visits `/p`, then `/p/b`, then `/p/b/up`. That is `/p` again, so it continues with `/p/b/up/b`, `/p/b/up/b/up`, and so on. Each round repeats the whole tree and adds every album under `/p` to the result again. The walk ends only when the paths get too long for the system to resolve, and then only because `listFiles` returns null or `isDirectory` becomes false. By then the user gets a list with the same albums repeated dozens of times, after a long wait on the worker.

There is a milder form of the same flaw without any cycle. With an album folder `/p/A` and a link `/p/L` pointing to it, the present code returns both `/p/A` and `/p/L`, in whatever order `listFiles` gives them. `showAlbums` shows both rows. Both hand an absolute path to `doRecent` that opens the same album, so the user sees one album twice under different names.

The fix is to identify a folder by where it really is, not by the path that reached it. I will thread a set of visited keys through `collect`. Each folder is entered only the first time its key is added. The key is the folder's canonical path, which resolves links and `.`/`..` parts. If `getCanonicalPath` throws an `IOException`, the absolute path is the best fallback: the folder is still searched, and only the duplicate protection is weaker for it. I keep this in a small private helper so that `collect` stays readable.

One alternative the code suggests is to skip links outright, in the same spirit as the existing `isHidden()` check. The standard `File` API has no direct link test. Beyond that, skipping links would drop albums that users reach only through a link, such as a link to a photo drive, and today those are found. Another alternative is a depth limit. That still lists duplicates and would also cut off legitimately deep trees. The visited set removes exactly the repeats and keeps everything that is reachable.

The check has to come before the album-file test, not after it. If the album test came first, an album folder reached through a second link would still be added a second time. Putting the visited check at the top of `collect` means that a folder seen before, whether album or not, is dropped silently the second time. The rule that an album's subfolders are not searched stays as it is. So does skipping unreadable folders when `listFiles` returns null, and skipping hidden folders in the loop.

For the two examples the new walk gives these results. In the cycle case, `/p/b/up` canonicalises to `/p`, which is already in the set, so that branch ends at once. The albums under `/p` appear once each. In the two-links case, `/p/A` and `/p/L` both canonicalise to `/p/A`. Whichever `listFiles` yields first is kept, with the path that reached it, and the result has one entry instead of two. The entry is still the `File` as it was reached, not the canonical one. The rows in `showAlbums` and the absolute path given to `doRecent` therefore look exactly as they do today for trees without links.

For callers nothing changes in signature. `findAlbums(File)` stays public and static and still returns a `List<File>` in the order found. The test helper calls it with `new File(tmp.getRoot(), "x")`, and for a tree without links it returns the same folders in the same order as before. `getCanonicalPath` works for a path that does not exist as well, so a missing root still produces an empty list rather than an exception. The new parameter and helper belong to private methods only. The imports gain `IOException`, `HashSet` and `Set`, and the javadoc on `findAlbums` should now say that each folder is searched once.

A test should build a temporary tree with an album folder and a symbolic link back to the root, created with `java.nio.file.Files.createSymbolicLink`. It should assert that `findAlbums` returns that album exactly once and finishes. A second case puts a link to an album folder beside the folder itself and expects a single entry. Both cases should be skipped where the platform refuses to create links, since that is common on Windows without special rights. An existing case with a plain nested tree should keep its expected order.

One remaining subtlety is a case-insensitive file system. There the canonical path also normalises the case, which is what we want: two spellings of the same folder count as one. The set only grows with the number of distinct real folders visited, so memory stays proportional to the tree that is actually searched.

@@ -11,8 +11,11 @@
 import com.gallarel.util.SwingWorkerVariant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -54,14 +57,23 @@
 		return 0;
 	}
 
-	/** The album folders in <code>root</code> and below it, in the order found. */
+	/**
+	 * The album folders in <code>root</code> and below it, in the order found. A folder reached
+	 * again through a link, to itself or to a folder above it, is searched only once, so each album
+	 * is listed once and a link that leads back up the tree does not send the search round again.
+	 */
 	public static List<File> findAlbums(File root) {
 		List<File> albums = new ArrayList<File>();
-		collect(root, albums);
+		collect(root, albums, new HashSet<String>());
 		return albums;
 	}
 
-	private static void collect(File dir, List<File> albums) {
+	private static void collect(File dir, List<File> albums, Set<String> visited) {
+		// Links can lead to the same folder more than once, or back to a folder above it. A folder
+		// is searched only the first time it is reached, whatever path reached it.
+		if (!visited.add(folderKey(dir))) {
+			return;
+		}
 		// A folder holding the album file counts as an album and its subfolders are not searched,
 		// so an album nested inside another is not listed.
 		if (new File(dir, ProjectUtils.ALBUM_FILE).isFile()) {
@@ -73,8 +85,20 @@
 		// folders are skipped too.
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory() && !files[i].isHidden()) {
-				collect(files[i], albums);
+				collect(files[i], albums, visited);
 			}
+		}
+	}
+
+	/**
+	 * The key by which a folder is recognised when it is reached again: its canonical path, which
+	 * resolves links, or its absolute path if the canonical one cannot be worked out.
+	 */
+	private static String folderKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
 		}
 	}
 
